The skin test reports bad setups poorly. When a key view has no background, shows a drawable that is not a bitmap, or shows a pixel colour that matches no test image, image() crashes with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException that does not say which view failed. The fixture writing has the same gap: a PNG that never gets written, or a missing cache folder, surfaces later as a wrong or missing image. Each of these cases should fail early, with a message naming the view or file.

The test identifies each image by one pixel. Every fixture is a 4x4 PNG whose pixel at (0, 0) holds the image's index in IMAGES plus one. image() then fetches the view by id, casts its background to BitmapDrawable, reads that pixel, masks off alpha, subtracts one and indexes IMAGES. On the expected path this is neat. On any other path it breaks in an unhelpful way.

Trace image() when things go wrong. If findViewById returns null, getBackground throws a NullPointerException. If the view has no background, the call on the null drawable throws the same way. If the background is a colour or a state list, the cast throws ClassCastException, which the comment above the line admits. If the pixel is not one of ours, the index fails. A view still showing an empty or placeholder bitmap reads colour 0, which gives IMAGES[-1]. A colour of 0x00000C gives IMAGES[11], past the end of an eleven-entry array. Each of these is an ArrayIndexOutOfBoundsException with a bare number. None says which key was checked or what it showed.

This matters because the colour can drift for reasons that have nothing to do with the activity's logic. If the image loader decodes into a lossy format, the low bits of a colour like 0x000003 are lost. If it rescales the 4x4 image, (0, 0) may be blended with the black pixels around it. A bitmap that has been recycled throws when read. All of these point to a loader or fixture problem, not a wrong key. The failure should say so plainly rather than look like an indexing bug in the test.

My plan is to turn image() into a checked lookup. It fetches the view and asserts it is not null. It asserts there is a background and fails with the background's class name if that is not a BitmapDrawable. It asserts the bitmap is present and not recycled. Then it reads the colour and fails if the value is below 1 or above IMAGES.length. That message gives the view's resource entry name, the colour in hex and the bitmap's size, so a rescaled bitmap is obvious at once.

For the name I use getResources().getResourceEntryName(id). The id comes from R, so the entry name resolves, and "skin_img_btn_two" says far more than an integer id.

I weighed catching the exceptions around the old one-line expression and rethrowing them with context. Explicit checks read better and separate the cases. A try/catch would also lump a real bug inside the activity with a fixture problem. Explicit assertions also match the rest of the test, which is made of assertEquals calls.

Two examples. First, key five's view still shows a blank bitmap after the touch. Today the pixel masks to 0 and the test dies with an index error on -1. With the check it fails with "skin_img_btn_five shows colour 0x000000, which no test image has", plus the bitmap size. Second, the loader hands back a bitmap whose first pixel reads 0x000002. That still returns "n1" in both versions. The good path is unchanged, and every existing assertEquals keeps comparing the same names.

Fixture writing has gaps of the same kind. ImageIO.write returns false, rather than throwing, when it finds no writer for the format, and the loop ignores that result. The cache folder comes from StorageUtils.getOwnCacheDirectory, and nothing in the test checks that it exists before writing into it. Both failures would show up later as the activity showing no image, far from the cause.

So I assert that the folder is a directory, or can be made one with mkdirs, before any file is written. In the loop I keep the File in a local, assert that write returned true, and read the file back with ImageIO.read. I assert the read-back is not null and that its first pixel, masked the same way, equals i + 1. That proves each fixture holds the colour image() will later look for. A PNG of type TYPE_INT_RGB reads back with an opaque alpha, which is why the mask is needed here too.

One more input can quietly break the scheme: IMAGES itself. A repeated name would make a later write overwrite an earlier file. The earlier colour could then never appear, and a check on that name would report the later one. A single assertion that IMAGES, put in a HashSet, keeps its length guards that before any file is written.

These checks need new imports: Bitmap and Drawable from android.graphics, Arrays and HashSet from java.util, and assertNotNull, assertTrue, assertFalse and fail from JUnit. The comment claiming that the cast throws is no longer true, so I replace it. The file header says image() can tell from one pixel which file a view shows, and I extend it to say what happens when it cannot and that fixtures are read back.

Nothing here loosens an existing check. The positions, widths and touch assertions stay exactly as they are, and the settings strings and file names stay identical. Only failures change: they become assertion errors that name the view or file involved, instead of runtime exceptions from inside the helper.

@@ -2,15 +2,24 @@
  * Writes a skin into the app's image cache and saved settings, opens the main screen, and checks
  * each key view's image, position and width, then that touching a key swaps images. Each test
  * image is a 4x4 PNG whose first pixel holds its index in IMAGES plus one, so image() can tell
- * from one pixel which file a view shows. The files and settings must all be written before the
+ * from one pixel which file a view shows. If a view is missing, shows no bitmap, or shows a colour
+ * that no test image has, image() fails with the view's name instead of throwing a cast or index
+ * error. Each file is read back after writing, so a fixture that did not keep its colour fails
+ * there rather than as a wrong image later. The files and settings must all be written before the
  * activity is built.
  */
 package com.torrorix.keydiyentry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -42,11 +53,30 @@
      */
     static final String[] IMAGES = {"bg", "n1", "p1", "n2", "p2", "n3", "p3", "n4", "p4", "n5", "p5"};
 
-    /** The image's name, told by the colour of its first pixel. */
+    /**
+     * The image's name, told by the colour of its first pixel. Fails with a message naming the
+     * view when it is missing, has no bitmap background, or shows a colour no test image has.
+     */
     static String image(MainControlActivity main, int id) {
-        // The mask drops alpha, so colour 0x000003 gives index 2, "n2". The cast throws if the
-        // view's background is not a bitmap.
-        return IMAGES[(((BitmapDrawable) main.findViewById(id).getBackground()).getBitmap().getPixel(0, 0) & 0xFFFFFF) - 1];
+        String name = main.getResources().getResourceEntryName(id);
+        View view = main.findViewById(id);
+        assertNotNull("no view " + name, view);
+        Drawable background = view.getBackground();
+        assertNotNull(name + " has no background", background);
+        if (!(background instanceof BitmapDrawable)) {
+            fail(name + " background is " + background.getClass().getSimpleName() + ", not a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+        assertNotNull(name + " background has no bitmap", bitmap);
+        assertFalse(name + " shows a recycled bitmap", bitmap.isRecycled());
+        // The mask drops alpha, so colour 0x000003 gives index 2, "n2".
+        int colour = bitmap.getPixel(0, 0) & 0xFFFFFF;
+        if (colour < 1 || colour > IMAGES.length) {
+            // A lossy decode or a rescale blends or drops the low bits, so give the size too.
+            fail(String.format("%s shows colour 0x%06X, which no test image has (bitmap %dx%d)",
+                    name, colour, bitmap.getWidth(), bitmap.getHeight()));
+        }
+        return IMAGES[colour - 1];
     }
 
     @Test
@@ -55,6 +85,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The images are written under this cache path and are named only by their IMAGES entry.
         File dir = StorageUtils.getOwnCacheDirectory(app, "Android/data/com.torrorix.keydiy");
+        // Writing fails if the folder is missing, so make sure it exists first.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         // There are 14 slots. Key k's normal name goes at 2k-2 and its pressed name at 2k-1, so
         // key 2 sets normal[2]="n2" and pressed[3]="p2". All other slots stay null, and
         // String.join writes those as "null".
@@ -71,11 +103,20 @@
             // "1,0,0.1,0.5,0.2,0.1#1,1,0.1,0.5,0.2,0.1#".
             page.append(key).append(",0").append(place).append('#').append(key).append(",1").append(place).append('#');
         }
+        // Each name is both a file name and a colour. A repeated name would overwrite an earlier
+        // file and leave its colour unreachable.
+        assertEquals("IMAGES has a repeated name", IMAGES.length, new HashSet<>(Arrays.asList(IMAGES)).size());
         for (int i = 0; i < IMAGES.length; i++) {
             BufferedImage png = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
             // Starting at 1 keeps colour 0 unused, so index = colour - 1 in image().
             png.setRGB(0, 0, i + 1);
-            ImageIO.write(png, "png", new File(dir, IMAGES[i]));
+            File file = new File(dir, IMAGES[i]);
+            // write returns false rather than throwing when it finds no PNG writer.
+            assertTrue("no PNG writer for " + file, ImageIO.write(png, "png", file));
+            // Read the file back so a fixture that did not keep its colour fails here.
+            BufferedImage back = ImageIO.read(file);
+            assertNotNull("cannot read back " + file, back);
+            assertEquals("colour of " + file, i + 1, back.getRGB(0, 0) & 0xFFFFFF);
         }
         AppSettings settings = new AppSettings(app, "torrorix_keydiy_saveUser");
         settings.setImageName("bg");
